Setting a custom view on the action bar through the B4A wrapper has no visible effect. The view is stored, and getCustomView even returns it, but the bar keeps showing only its usual title. The wrapper offers no way to turn on the custom-view display option. Setting a view should make it appear, and clearing it with Null should hide that slot again.

Today setCustomView just forwards the view to the support ActionBar's setCustomView and does nothing else. On Android the bar draws its custom view only while the DISPLAY_SHOW_CUSTOM display option is set. The view and the option are separate pieces of state, and a default bar normally starts with the option off. The wrapper exposes setters for the title, home and home-as-up options, but none for the custom option. A B4A caller therefore has no way to make a custom view appear.

Take a bar with default options and call setCustomView with a label. Under the present code, getCustomView returns that label, but the bar still draws only its title, so the label never appears. Under the new code, the same call also enables DISPLAY_SHOW_CUSTOM, and the label appears next to whatever the other options still show. Next, call setCustomView(Null). Today the custom option is left as it was. With the change, the option is switched off along with the view. The bar then goes back to a plain state rather than keeping an empty custom slot switched on.

I could instead add a separate setter for the custom display option and leave setCustomView as a plain pass-through. That would keep to the pattern in the rest of the class, but it would also keep the trap. Every caller would have to know an Android detail that a B4A user has no reason to know, and forgetting it fails silently. Tying the option to the view passed in fixes the only route into the feature. The change uses setDisplayShowCustomEnabled, which sets just that one option through setDisplayOptions with a mask. The title, home and home-as-up options keep whatever earlier setters gave them. A caller who wants only the custom view still has to call setDisplayShowTitleEnabled(False) as before.

The order is to set the view first and then the option. When a view is given, enabling the option afterwards probably adds the newly stored view to the bar. When Null is given, the old view is probably removed while the option is still on, and then the option is cleared. The getters need no change: getCustomView still returns whatever was last set. The constructor path used by the toolbar wrapper's getActionBar hands over the same ActionBar type, so it gets the same behaviour. The class header says every method forwards straight to the bar with no state or checks of its own. That is no longer true of setCustomView, so the comment has to name the exception, and the method gets a doc comment explaining the coupling.

A test should set a view on a bar with default options and check two things: that getDisplayOptions includes DISPLAY_SHOW_CUSTOM and that getCustomView returns the view. It should then pass Null and check that the flag is cleared. It should also check that a title flag set beforehand is unchanged after both calls.

@@ -2,7 +2,9 @@
  * Exposes the support action bar of the current AppCompat activity to B4A code under the short
  * name Mellalix_ActionBar. Initialize, or the constructor that takes a bar, must run first. Every
  * other method forwards straight to the held ActionBar through getObject(), with no checks or
- * state of its own. Getters read the bar's live values and setters change it at once.
+ * state of its own, except setCustomView, which also switches the bar's custom-view display
+ * option to match the view it is given. Getters read the bar's live values and setters change it
+ * at once.
  */
 package ir.lorlaren.material.x;
 
@@ -72,8 +74,16 @@
 		getObject().setDefaultDisplayHomeAsUpEnabled(val);
 	}
 
+	/**
+	 * Places the view in the bar's custom slot and turns on the DISPLAY_SHOW_CUSTOM display option
+	 * so that it actually appears. The bar draws no custom view while that option is off, and no
+	 * other method here sets it. Passing Null removes the custom view and turns the option off
+	 * again. The other display options, such as title and home, are left as they are.
+	 */
 	public void setCustomView(View view) {
-		getObject().setCustomView(view);
+		ActionBar bar = getObject();
+		bar.setCustomView(view);
+		bar.setDisplayShowCustomEnabled(view != null);
 	}
 
 	public void setDisplayShowTitleEnabled(boolean val) {
